Every operation on profile templates in the profile service takes a single OLT. Someone who maintains the same templates on a group of OLTs has to loop in each caller, and decide each time how to collect results and treat repeated devices. Please let the service read, configure and delete profiles for a group of OLTs in one call, with results kept per OLT and each OLT handled once. It should also tell which profile ids carry the same name on every OLT of the group, so an id can be chosen safely. A failure should stop the run and reach the caller. Existing single-OLT calls must behave as before.

The interface is built around one device per call. getProfiles, deleteProfiles, configProfiles and getProfileIdAndName each take exactly one EqNaming called target. CmFacadeImpl passes one OLT to configProfiles and deleteProfiles, and NeProfileSync also calls configProfiles for one OLT. That is right for a single device, but a template is meant to be shared, and the natural wish is to keep it equal on a set of OLTs. Today the only way is a loop outside the service.

A loop is short, but it carries decisions that should be made once. configProfiles returns a List of Object arrays, and nothing in its signature ties those rows to a device, so a caller that simply concatenates them can no longer be sure which OLT a row came from. A selection that holds the same OLT twice sends the same configuration twice. I want those two points settled beside the operations themselves.

The harder question is which profile id may be used across the group. getProfileIdAndName gives a map for one target, and ids are plain integers, so nothing there guarantees that id 2 means the same thing on two devices. Suppose OLT A returns 1 as "hsi" and 2 as "voip", while OLT B returns 1 as "hsi" and 2 as "iptv". With the present method a caller gets two separate maps and has to compare them itself. A caller that looks only at the keys would take 2 as shared and might delete "voip" on one device and "iptv" on the other. The new getCommonProfileIdAndName keeps only entries whose id and name both agree, so the same input gives a map with 1 as "hsi" and nothing else.

I put the group operations in the interface as default methods. ProfileServiceImpl implements this interface, and new abstract methods would stop it compiling until it is changed too. Every group operation can be expressed through the single-target method it sits next to, so no access to the implementation's internals is needed. This requires a Java 8 source level, which the project probably has but which must be confirmed before merging. If the service is wrapped in a proxy, the inner calls probably go straight to the target object, so any advice bound to the single-target methods has to be checked for the group path.

I give the new methods names of their own instead of overloading the old ones with a collection parameter. The single-target signatures stay untouched, so existing calls resolve as they do now, and a reader can tell from the name that a call touches several devices. That matters most for deletion, where deleteProfilesOnTargets says plainly how far the call reaches.

Results come back in a LinkedHashMap keyed by target. Its order follows the order in which the caller gave the targets, so a screen or a report can walk it without sorting. For configProfilesOnTargets the value is the untouched list from configProfiles, still raw Object arrays, because I have no reason to reinterpret those rows here. For targets A and B, where configProfiles gives two rows for A and one for B, the map holds A with its two rows and B with its one.

Each loop runs over a LinkedHashSet built from the targets, which drops repeats and keeps the first position. With A, B, A the work is done for A and then for B, once each. This relies on EqNaming having value equality, which is likely for a naming class but should be checked. If it only has identity equality, two equal but distinct instances would both be processed. An empty collection gives an empty map, or no deletion at all, without touching any device.

On failure I let the exception through. Catching it and going on would mean inventing a result format for errors, and the rows from configProfiles are not something I can safely add failure markers to. The cost is that targets handled before the failing one stay changed, and later ones are not touched. Nothing is rolled back, so the comments on the configuring and deleting methods say this outright. A caller who wants to continue past a broken device can still use the single-target methods.

There are limits I accept. The flags forceQuery and needQuery apply to every target alike, so a forced read of a large group is as slow as the sum of its single reads. The same profiles list is handed to configProfiles for each target. If the implementation alters those objects while configuring, the second device would see the altered values, and that has to be checked there. The common map is a fresh copy, so narrowing it never changes a map returned by getProfileIdAndName. It does assume that method never returns null.

Tests can use a small stub of the interface that records its calls. They should pin the A, B, A case to one call per device in that order, the per-device grouping of configuration rows, and the id and name example above leaving only 1 as "hsi". They should also cover an empty group, and a stub that throws for the second of three targets, where the exception arrives unchanged and the third target is never called.

@@ -6,6 +6,9 @@
 import com.dradetia.lorvero.framework.bo.cm.profile.OnuDataServiceConfigVo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
  * are separate flags, and configProfiles returns raw Object arrays, not profiles. Batch ONU
  * configuration groups ONU namings by a UUID string in uuidOnuMap, and batchConfigOnu takes a
  * replace flag. getProfileIdAndName maps Integer ids to names.
+ *
+ * The group operations work on several targets through the single-target methods: each distinct
+ * target is handled once, in the given order, and the first exception ends the run.
  */
 public interface ProfileService {
 
@@ -29,6 +35,23 @@
 	<T extends BaseProfile> List<T> getProfiles(EqNaming target, String configType, Class<T> profileClass,
 												boolean forceQuery);
 
+	/**获取多个目标对象的配置模版信息
+	 * @param targets 目标对象集合，重复的目标只查询一次
+	 * @param configType 配置类型
+	 * @param profileClass 配置模版类实体
+	 * @param forceQuery 是否强制查询，对每个目标生效
+	 * @param <T> 泛型
+	 * @return 目标对象与其配置模版信息的映射，顺序与targets一致
+	 */
+	default <T extends BaseProfile> Map<EqNaming, List<T>> getProfilesByTarget(
+			Collection<EqNaming> targets, String configType, Class<T> profileClass, boolean forceQuery) {
+		Map<EqNaming, List<T>> result = new LinkedHashMap<>();
+		for (EqNaming target : new LinkedHashSet<>(targets)) {
+			result.put(target, getProfiles(target, configType, profileClass, forceQuery));
+		}
+		return result;
+	}
+
 	/**删除配置模版的配置信息
 	 * @param target 目标对象
 	 * @param configType 配置类型
@@ -38,6 +61,21 @@
 	 */
 	 <T extends BaseProfile> void deleteProfiles(EqNaming target, String configType,
 												 Class<T> profileClass, List<Integer> profileIds);
+
+	/**删除多个目标对象上的配置模版，某个目标失败时抛出异常，之前的目标不回滚，之后的目标不处理
+	 * @param targets 目标对象集合，重复的目标只处理一次
+	 * @param configType 配置类型
+	 * @param profileClass 配置模版类实体
+	 * @param profileIds 每个目标上要删除的配置模版ID
+	 * @param <T> 泛型
+	 */
+	default <T extends BaseProfile> void deleteProfilesOnTargets(Collection<EqNaming> targets,
+			String configType, Class<T> profileClass, List<Integer> profileIds) {
+		for (EqNaming target : new LinkedHashSet<>(targets)) {
+			deleteProfiles(target, configType, profileClass, profileIds);
+		}
+	}
+
 	/**配置构造
 	 * @param target 目标对象
 	 * @param configType 配置类型
@@ -50,6 +88,25 @@
 	<T extends BaseProfile> List<Object[]> configProfiles(EqNaming target, String configType,
 														 List<T> profiles, Class<T> profileClass,
 														 boolean needQuery);
+
+	/**对多个目标对象下发相同的配置模版，某个目标失败时抛出异常，之前的目标不回滚，之后的目标不处理
+	 * @param targets 目标对象集合，重复的目标只处理一次
+	 * @param configType 配置类型
+	 * @param profiles 配置模版类对象列表
+	 * @param profileClass 配置模版类实体
+	 * @param needQuery 是否需要查询，对每个目标生效
+	 * @param <T> 泛型
+	 * @return 目标对象与其配置结果的映射，顺序与targets一致
+	 */
+	default <T extends BaseProfile> Map<EqNaming, List<Object[]>> configProfilesOnTargets(
+			Collection<EqNaming> targets, String configType, List<T> profiles, Class<T> profileClass,
+			boolean needQuery) {
+		Map<EqNaming, List<Object[]>> result = new LinkedHashMap<>();
+		for (EqNaming target : new LinkedHashSet<>(targets)) {
+			result.put(target, configProfiles(target, configType, profiles, profileClass, needQuery));
+		}
+		return result;
+	}
 
 	/**获取Onu批量配置修改
 	 * @param target 目标对象
@@ -67,6 +124,24 @@
 	 * @return
 	 */
 	Map<Integer,String> getProfileIdAndName(EqNaming target,String domainType);
+
+	/**取得所有目标对象共有的模板ID和name，ID与name都一致才算共有
+	 * @param targets 目标对象集合
+	 * @param domainType 领域类型
+	 * @return 共有的模板ID和name，targets为空集合时返回空映射
+	 */
+	default Map<Integer, String> getCommonProfileIdAndName(Collection<EqNaming> targets, String domainType) {
+		Map<Integer, String> common = null;
+		for (EqNaming target : new LinkedHashSet<>(targets)) {
+			Map<Integer, String> current = getProfileIdAndName(target, domainType);
+			if (common == null) {
+				common = new LinkedHashMap<>(current);
+			} else {
+				common.entrySet().retainAll(current.entrySet());
+			}
+		}
+		return common == null ? new LinkedHashMap<Integer, String>() : common;
+	}
 	
 	/**
 	 * 批量下发Onu配置(Onu配置中新增Onu参照批量下发)
